While a user is still adjusting the fades of the selected region, `setFades` is called with `done` set to false and `fades` shows the new values. If the revision then changes for any reason before the adjustment is finished, `fades` falls back to the values stored in that revision, so the editor can jump away from what the user is setting.

An unfinished adjustment should keep its values in `fades` across revision updates, while clip length and tempo still follow the new revision. Finishing the adjustment, or selecting another region, should return `fades` to following the stored values.

Two paths publish into `fadesSubj`. The property callback in the init block calls `createFadeInfo` with only the revision and the region, so it publishes the fades stored on the region. `setFades` passes `left` and `right` as well, so it publishes the values the caller has just given. The `done` flag is forwarded to the mixer and then forgotten, which means that the class has no notion of an adjustment being in progress. Any revision change between two `setFades` calls therefore replaces the user's values with the stored ones.

Take a region whose stored fades are 0.5 and 0.5 seconds. The user drags the fade-in, and `setFades` arrives with 1.2 and 0.5 and `done` false, so `fades` emits 1.2 and 0.5. If a new revision then arrives with the region's stored fades still at 0.5 and 0.5, the callback emits 0.5 and 0.5 under the present code. With the adjustment remembered, the same callback emits 1.2 and 0.5, and the clip length and tempo come from the new revision. Whether the mixer writes unfinished values into the revision still has to be checked. If it does, the two results simply agree once the revision catches up.

I want to remember the unfinished values in the class and let the callback use them. `createFadeInfo` already takes optional fade values, so the callback only needs to supply them. Ignoring revision changes while `done` is false would be simpler, but it would also hold back a changed tempo or clip length, and it would need a way to catch up afterwards. Reading the last value back out of `fadesSubj` is no better, because a published `FadeInfo` does not say which region it belongs to or whether the adjustment is over.

The remembered values must be tied to a region, or one region's fades could appear on another. I keep the `RegionState` with the two values and compare its `id` with that of the region in the callback. Comparing the `RegionState` objects themselves would be wrong, because a revision update probably delivers a fresh object for the same region. When the ids differ, or no region is selected, the adjustment is dropped. Selecting the first region again then shows its stored fades instead of reviving an abandoned drag.

The same applies when `createFadeInfo` returns null, for instance because the region is no longer in the revision. An empty option is published as today, and the adjustment is dropped too, so that it cannot reappear if the region comes back later, for example through an undo. A later `setFades` call with `done` false and a region selected starts a new adjustment in any of these cases, so dropping one too early costs stale emissions only until that call.

Order matters in `setFades`. The mixer call may lead to a revision change before it returns, so the adjustment has to be recorded before `mixer.setFades` runs. Otherwise the callback would work with the values of the previous step. With `done` true the field is cleared at that same point, so a revision that arrives during the final call is published with its stored fades, exactly as now, and `setFades` then emits the given values. In the refresh helper I also update the field before calling `onNext`, because a subscriber could react by calling `setFades`, and the helper must not overwrite what that call records.

A caller that always passes `done` true sees no difference, since nothing is ever remembered. The signature of `setFades` and the constructor stay as they are, so the injection factory, which passes the two view models and the audio controller, is unaffected. The header comment has to mention the held values, since it describes what each path publishes.

A test should send 1.2 and 0.5 with `done` false, push a revision with a different tempo and stored fades of 0.5, and expect 1.2 and 0.5 with the new tempo. It should then finish with `done` true, push another revision, and expect that revision's stored fades. Two more cases should cover selecting another region and coming back, and a revision that lacks the region, both of which must end the adjustment.

@@ -2,9 +2,10 @@
  * Keeps a stream of fade settings for the selected region. The init block combines the revision
  * and selection observables, and on each change it rebuilds a FadeInfo and publishes it, wrapped
  * with toOption, into a BehaviorSubject that consumers read through fades. A FadeInfo is built
- * only when both values are present and the region is found in the revision. setFades first sends
- * new values to the mixer, then republishes them together with the region's stored clip length and
- * tempo.
+ * only when both values are present and the region is found in the revision. setFades sends new
+ * values to the mixer, then republishes them together with the region's stored clip length and
+ * tempo. Values set with done = false are held until the adjustment ends, so a revision change in
+ * the meantime updates clip length and tempo but does not bring back the stored fades.
  */
 package com.gardalix.gardalix.feature.mixeditor.viewmodel
 
@@ -35,6 +36,13 @@
      * change fires.
      */
     private val fadesSubj = BehaviorSubject.createDefault(Option.empty<FadeInfo>())
+
+    /**
+     * The fade adjustment that is still in progress, or null when there is none. It starts with
+     * setFades(done = false) and ends with setFades(done = true) or when its region is no longer
+     * the selected one.
+     */
+    private var adjustment: FadeAdjustment? = null
     val mixer: MixController get() = ac.mixer
 
     init {
@@ -45,7 +53,7 @@
         revisionAndRegion.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 val pair = revisionAndRegion.get()
-                createFadeInfo(pair?.first, pair?.second).toOption().apply(fadesSubj::onNext)
+                refreshFades(pair?.first, pair?.second)
             }
         })
     }
@@ -58,9 +66,29 @@
         // returns without calling the mixer.
         val revision = revisionState.revision.get()!!
         val region = selectedRegion.selectedRegion.get() ?: return
+        // Recorded before the mixer call, which may itself lead to a revision change.
+        adjustment = if (done) null else FadeAdjustment(region, left, right)
         mixer.setFades(region.id, left, right, done)
         // The given left and right values are published instead of the fades stored on the region.
         createFadeInfo(revision, region, left, right).toOption().apply(fadesSubj::onNext)
+    }
+
+    private class FadeAdjustment(
+        val region: RegionState,
+        val left: Seconds,
+        val right: Seconds
+    )
+
+    /**
+     * Publishes the fades of the region, preferring the values of an unfinished adjustment of that
+     * same region over the stored ones.
+     */
+    private fun refreshFades(revision: RevisionState?, region: RegionState?) {
+        val current = adjustment?.takeIf { it.region.id == region?.id }
+        val info = createFadeInfo(revision, region, current?.left, current?.right)
+        // An adjustment of another region, or of one missing from the revision, is over.
+        adjustment = if (info != null) current else null
+        info.toOption().apply(fadesSubj::onNext)
     }
 
     private fun createFadeInfo(
